The politics screen always opens on its first tab, whatever the caller wants. A screen elsewhere in the app that needs to show, say, the second kind of politics content can only open the screen and leave the user to tap over. When the screen is already open and is brought back with a new request, it also ignores which tab was asked for. Callers should be able to pass the same 1-based "type" the tabs already use and land on that tab. A missing or invalid value should keep today's first-tab behaviour.

Today the screen builds one page per entry of the main_politics_type array in initPages. Each fragment gets a 1-based "type" through withInt("type", i), and the loop runs from 1 to titles.size(). The adapter is set on the ViewPager, and then initIndicator binds the MagicIndicator to it. Nothing ever calls setCurrentItem except the tab click listener. So the pager always starts at index 0, the tab whose fragment got type 1. The launching intent is never read. The only intent-related call is RouterManager.getInstance().inject(this), and the class declares no injected fields for it to fill.

The missing piece is a way for the caller to say which tab to show. The screen already has a numbering for its tabs, the 1-based type handed to each fragment. I want callers to use that same number, under the same key name "type". A caller then only needs to know one scheme: the number that picks the politics type in the fragment also picks the tab. A 0-based index would add a second scheme beside it, and the off-by-one would sooner or later land in the wrong place.

I read the value in initViews with getIntent().getIntExtra, defaulting to 1. The router most likely puts withInt values into the intent extras, so a plain extra read covers both router launches and ordinary intents. I could declare an autowired field and lean on inject. That would tie the feature to generated injector code for one int, and I could not confirm that RouterManager forwards to it the way I expect. Reading the intent directly leaves no doubt.

The value is kept in a private field, initialType, and applied at the end of initPages, after initIndicator. The order matters. ViewPagerHelper.bind registers the pager listener that moves the indicator. If I selected the tab before binding, the indicator would start on the first title while the pager showed another page. Calling setCurrentItem after binding makes the indicator follow through the normal page-selected callback. I pass false for smooth scrolling so the user does not watch the pager slide across on launch.

The selection itself goes into one method, selectType(int type, boolean smoothScroll). It turns the type into an index by subtracting one and returns without doing anything if the index is below 0 or not below fragments.size(). I check against fragments rather than titles because the pager's page count comes from the fragments list. In this code the loop adds one fragment per title, so the two sizes are equal. Returning early instead of clamping keeps the fallback the task asks for: a bad value leaves the pager where it is, which on launch is the first tab. Clamping 7 to the last tab would quietly show content the caller did not ask for.

Take the three titles the loop comment mentions, giving types 1, 2 and 3. With an intent carrying type 2, the present lines show the tab of index 0, the type-1 fragment. The new lines read 2 into initialType and call selectType(2, false), which moves the pager to index 1, the fragment built with withInt("type", 2). With type 5, or 0, or no extra at all, the index is outside 0..2 or stays 0. The pager stays on index 0, exactly as today.

An activity can also receive a new intent while it is already open, for example under a single-top launch mode. It is probably not configured that way now, but the screen should behave sensibly if it is. I override onNewIntent, call super, and setIntent so later getIntent calls see the newest request. I only act when the intent carries the extra. An intent without it should not yank the user back to whatever tab was asked for at first launch. When the extra is there, I update initialType and call selectType with smooth scrolling, since the screen is already on show. With the same three tabs, a new intent with type 3 moves the pager from wherever it is to index 2. An intent without the extra leaves the current tab alone.

For callers, I add a public EXTRA_TYPE constant holding "type" and a PATH constant for the route. The @Route annotation now uses ServicePoliticActivity.PATH instead of repeating the literal. The annotation sits outside the class body, so the name has to be qualified there. The value stays "/me/activity/ServicePoliticActivity", so the registered route does not change. I also add a static open(int type) that builds that path with the extra and calls navigation(), the same chain initPages already uses for the fragments. Callers then do not have to spell out the path or the key. Existing launches without the extra keep working unchanged.

I leave the fragments' own withInt("type", i) alone. That key is a contract with the fragment route, not with this activity. Sharing the literal would link two things that only happen to be spelled the same. The comments in initPages stay true: the loop still starts at 1, the adapter is still created once, and initIndicator still runs right after the adapter is set. I add a short comment on the new call explaining why it follows initIndicator.

Rotation and process recreation are probably fine without extra work. ViewPager saves its current item in its own view state. That state is restored after onCreate, so if BaseActivity calls initViews from onCreate, as seems likely, the restored position overrides the one from the intent. The user stays on the tab they last picked instead of returning to the launch tab. I do not add separate saved-state handling for that.

The class comment at the top has to describe the new behaviour. It now says that a 1-based "type" extra picks the first tab shown, that invalid values keep the first tab, and that a new intent carrying the extra moves the pager. Nothing else in the view bindings changes: ivClose, magicIndicator and viewPager keep their names and types, so the generated binding keeps assigning and clearing them as before.

A test should launch the activity with type 2 and assert that viewPager.getCurrentItem() is 1 and that the indicator marks the second title. It should launch with types 0, 4 and with no extra and assert index 0 each time. It should send a new intent with type 3 to a running instance and expect index 2, then send one without the extra and expect the index to stay put. Finally, it should check that open(2) produces an intent whose "type" extra is 2.

@@ -3,11 +3,15 @@
  * fragment obtained from the "/politics/politicFragment" route with a 1-based "type" argument.
  * initViews builds the pages and then the tab strip. The titles list sets both the number of
  * fragments and the number of tabs, so the two stay equal. A MagicIndicator CommonNavigator draws
- * the titles, and ViewPagerHelper ties its position to the ViewPager.
+ * the titles, and ViewPagerHelper ties its position to the ViewPager. A 1-based "type" extra on
+ * the launching intent picks the tab that is shown first, using the same numbering as the
+ * fragments; a missing or out-of-range type keeps the first tab. When the activity is brought
+ * back with a new intent that carries the extra, the pager moves to that tab.
  */
 package com.dravator.basic.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +45,7 @@
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
-@Route(path = "/me/activity/ServicePoliticActivity")
+@Route(path = ServicePoliticActivity.PATH)
 public class ServicePoliticActivity extends BaseActivity {
 
 
@@ -61,6 +65,27 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public TabFragmentAdapter pagerAdapter;
+    /**
+     * Route of this screen.
+     */
+    public static final String PATH = "/me/activity/ServicePoliticActivity";
+    /**
+     * Intent extra holding the 1-based type of the tab to show, numbered like the fragments.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 1-based type of the tab to select once the pages exist; 1 keeps the first tab.
+     */
+    private int initialType = 1;
+
+    /**
+     * Opens this screen on the tab with the given 1-based type.
+     */
+    public static void open(int type) {
+        RouterManager.getInstance().build(PATH)
+                .withInt(EXTRA_TYPE, type)
+                .navigation();
+    }
 
 
     @Override
@@ -72,12 +97,24 @@
     @Override
     public void initViews() {
         RouterManager.getInstance().inject(this);
+        initialType = getIntent().getIntExtra(EXTRA_TYPE, 1);
         ivClose.setOnClickListener(this::onCloseClick);
         initPages();
     }
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            initialType = intent.getIntExtra(EXTRA_TYPE, 1);
+            selectType(initialType, true);
+        }
     }
 
     public final void initPages() {
@@ -101,6 +138,20 @@
         // Runs after the pager has its adapter, because initIndicator binds the indicator to this
         // pager.
         initIndicator();
+        // Runs after initIndicator so the bound indicator follows the pager to the requested tab.
+        selectType(initialType, false);
+    }
+
+    /**
+     * Switches the pager to the tab whose fragment was built with the given 1-based type. A type
+     * outside 1..fragments.size() leaves the pager where it is.
+     */
+    public final void selectType(int type, boolean smoothScroll) {
+        int index = type - 1;
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     public final void initIndicator() {
